The search result screen shows only the search name above the list, and rows carry no position. With many receivable hits, the user cannot tell how many results there are or where a row sits among them. The header should show the total number of hits and each row its ordinal number.

Today afterView sets the header to result.name alone, even though the size of datas is already known at that point. In getView the unit column shows data.unit as it is. Nothing on the screen tells the user how many receivable entries matched, and nothing lets them refer to a row by number. The list comes straight from result.resp, so its size is the exact number of hits. The position passed to getView is the row's index into the same list.

I want the header to read the name followed by the count in parentheses, and each row's unit text to start with its position counted from 1. I am putting the number into the existing unit view instead of adding a new view to the row. A new view would need a change to listview_item_yingshoukuan and a new id that the layout does not have yet. A toast or a separate header view would also need new resources. Appending to text that is already shown keeps this change inside this class. The detail screen is unaffected: the click listener still passes the untouched data object, so YingshoukuanDetailActivity_ sees the same extra as before. YingshoukuanSearchActivity and ChaxunFragment only name this class as the target to open, so they need nothing new.

There is one edge case. setText(null) currently shows an empty field, but string concatenation would turn a null unit or name into the word "null". Both are therefore replaced by an empty string before formatting. An empty result gives a header of the name plus " (0)", which is a useful hint, since the list area itself stays blank. The class comment describes what the header and the rows show, so I update it as well.

Take a search named "A" with three hits, where the second has unit "B2". Today the header is "A" and the second row's unit reads "B2". Afterwards the header is "A (3)" and that row reads "2. B2". If a row has a null unit at position 0, it shows "1. " rather than "1. null". A test should pin down the header text for zero and several hits, the 1-based numbering, and the handling of a null unit.

@@ -1,7 +1,8 @@
 /*
  * Lists the receivable hits of a search. afterView takes the SearchResultData extra "data" and
- * shows its name. It then feeds the List<YingshoukuanSearchData> held in its resp to a ListView
- * through MAdapter. Each row shows unit, area and the moneys text. Tapping a row opens
+ * shows its name with the number of hits. It then feeds the List<YingshoukuanSearchData> held in
+ * its resp to a ListView through MAdapter. Each row shows its 1-based number with the unit, then
+ * area and the moneys text. Tapping a row opens
  * YingshoukuanDetailActivity_ with that item as its "data" extra.
  */
 package net.velsalin.bm.index0.serve;
@@ -55,7 +56,9 @@
 	public void afterView() {
 		SearchResultData result = (SearchResultData) getIntent().getExtras().getSerializable("data");
 		datas=(List<YingshoukuanSearchData>) result.resp.getReponse();
-		nameView.setText(result.name);
+		// The header carries the number of hits so the size of the result is clear before scrolling.
+		String name = result.name == null ? "" : result.name;
+		nameView.setText(name + " (" + datas.size() + ")");
 		adapter = new MAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -93,7 +96,9 @@
 				viewHolder=(ViewHolder)convertView.getTag();
 			}
 			final YingshoukuanSearchData data = datas.get(position);
-			viewHolder.unitView.setText(data.unit);
+			// Rows are numbered from 1 so they can be matched against the total in the header.
+			String unit = data.unit == null ? "" : data.unit;
+			viewHolder.unitView.setText((position + 1) + ". " + unit);
 			viewHolder.areaView.setText(data.area);
 			// Rows show the moneys field, while YingshoukuanDetailActivity_ shows money after the
 			// yuan prefix.
